The tests for adding a meal to the feeding plan do not isolate why a save is refused. The meal that is too close to another one is saved with no portions picked, so it is also incomplete. The missing-picks test only covers a page where nothing is picked, although its name promises both time and portions. Each refusal should have a single cause: too close, no portions, or no time. Every check must look at the toast from its own save, so that a broken check in the page cannot go unnoticed.

The too-close case picks 08:03 against an existing 08:00 meal and taps Save straight away, without ever picking portions. That meal has two faults: its time is within five minutes of another meal, and its amount is missing. The assertion on the toast text does identify the time message, but the assertion that the page stays open proves less than it seems to, because a page could stay open merely because the amount is missing. I want the meal to be complete apart from its time.

The other test has the opposite gap. Its name says that a meal is not saved before its time and portions are picked, yet it saves once, with neither of them picked. A page that checks only the time would pass, and so would a page that checks only the portions. To pin both requirements down, I need one save with only the time picked and one with only the portions picked.

Covering the time-only case on the same page exposes a weakness in how the tests wait. The condition `ShadowToast.getLatestToast() != null` is enough for the first toast on a page, but it remains true after that. If I saved a second time and waited in the same way, the wait would end at once on the earlier toast. That toast carries the same `go_choose` text, so the assertion would pass even if the second save showed nothing. I therefore take the toast through a small helper, `toastAfter`, which reads `ShadowToast.shownToastCount()` before the save, waits until the count exceeds that value, and only then returns the latest toast. Clearing the recorded toasts between saves would also work, but every save would then depend on someone remembering to clear them. The helper receives the save as a lambda, so it does not need to know the type of the page.

With concrete values, the too-close case today saves a time of 28980 seconds and no amount. Under the new lines it saves 28980 seconds with an amount of 4, so the distance to the 28800-second meal is the only thing left to object to. I choose 4 because the accepted meal later picks 5, and the existing check on the returned amount then also shows that a later pick replaces an earlier one. For the missing-picks test, suppose a page ignores a missing amount. Today the test saves only with nothing picked, gets `go_choose` because of the missing time, and passes. Under the new lines the second save has the time 36000 and no amount, so such a page would finish without a new toast and the test would fail.

After the time-only refusal I pick 5 portions and save again, expecting the page to finish. Without this step, a page that refused every save with `go_choose` would satisfy all the assertions before it. The portions-only case follows the same pattern in a test of its own: it picks 5 portions, expects the refusal, then picks 10:00 and expects the page to finish. It needs a fresh page because a time that has been picked cannot be taken back through `pick`.

One assumption still has to be checked against the page itself. I expect `go_choose` for either missing half, since that is the message when both are missing, but the page probably tests the two values separately. If one half turned out to have a default value, the new case would fail and show that the promise in the test's name does not hold, which is worth knowing.

The existing expectations all stay: the invalid-time message, the `go_choose` message when nothing is picked, and the page staying open after each of those refusals. Both plans in the missing-picks cases contain no other meals, so 10:00 cannot be refused for being too close. Beyond the helper, the only supporting need is the import of `Toast` for its return type.

@@ -7,6 +7,7 @@
 package com.mibetro.hiigge.ui.component.home.petfood
 
 import android.os.Bundle
+import android.widget.Toast
 import com.mibetro.hiigge.base.data.model.PetFeedPlan
 import com.mibetro.hiigge.intl.R
 import com.mibetro.hiigge.ui.component.home.petfood.FeedScreens.open
@@ -26,6 +27,14 @@
 /** Adding one meal to the feeding plan: its time and portions. */
 @RunWith(AppTestRunner::class)
 class PetFeedPlanItemTest {
+    /** Runs [save] and returns the toast it shows, never one left over from an earlier save. */
+    private fun toastAfter(save: () -> Unit): Toast {
+        val shown = ShadowToast.shownToastCount()
+        save()
+        until { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getLatestToast()
+    }
+
     @Test
     fun aMealIsAddedWithItsTimeAndPortionsButNotTooCloseToAnother() {
         val item = open(PetFeedPlanItemFragment::class.java, Bundle().apply {
@@ -34,10 +43,11 @@
         })
         // The mistake the page checks for: 08:03 is within five minutes of the 08:00 meal.
         pick("once_food_time", "dialog_time", (8 * 3600 + 180).toString())
-        item.tap(item.getString(R.string.common_save))
-        until { ShadowToast.getLatestToast() != null }
+        // The portions are picked too, so the time is the only reason to refuse the meal.
+        pick("once_food_amount", "dialog_wheel_option", "4")
+        val toast = toastAfter { item.tap(item.getString(R.string.common_save)) }
         // The toast's view holds exactly the invalid-time message.
-        assertEquals(listOf(item.getString(R.string.pet_feed_plan_item_time_invalid)), viewTexts(ShadowToast.getLatestToast().view!!))
+        assertEquals(listOf(item.getString(R.string.pet_feed_plan_item_time_invalid)), viewTexts(toast.view!!))
         assertFalse(item.isFinishing)
         // 10 * 3600 = 36000 s is 10:00, two hours from the existing meal.
         pick("once_food_time", "dialog_time", (10 * 3600).toString())
@@ -55,10 +65,33 @@
             // No other meals, so only the missing picks can stop the save.
             putBoolean("key_param2", true); putParcelableArrayList("key_param3", arrayListOf<PetFeedPlan>())
         })
+        var toast = toastAfter { item.tap(item.getString(R.string.common_save)) }
+        // Saving with nothing picked toasts go_choose, and the page stays open.
+        assertEquals(listOf(item.getString(R.string.go_choose)), viewTexts(toast.view!!))
+        assertFalse(item.isFinishing)
+        // A time alone is not enough: the portions are still missing.
+        pick("once_food_time", "dialog_time", (10 * 3600).toString())
+        toast = toastAfter { item.tap(item.getString(R.string.common_save)) }
+        assertEquals(listOf(item.getString(R.string.go_choose)), viewTexts(toast.view!!))
+        assertFalse(item.isFinishing)
+        // With the portions picked as well, nothing stops the save.
+        pick("once_food_amount", "dialog_wheel_option", "5")
         item.tap(item.getString(R.string.common_save))
-        until { ShadowToast.getLatestToast() != null }
-        // Saving with nothing picked toasts go_choose, and the page stays open.
-        assertEquals(listOf(item.getString(R.string.go_choose)), viewTexts(ShadowToast.getLatestToast().view!!))
+        assertTrue(item.isFinishing)
+    }
+
+    @Test
+    fun aMealWithPortionsIsNotSavedBeforeItsTimeIsPicked() {
+        val item = open(PetFeedPlanItemFragment::class.java, Bundle().apply {
+            putBoolean("key_param2", true); putParcelableArrayList("key_param3", arrayListOf<PetFeedPlan>())
+        })
+        pick("once_food_amount", "dialog_wheel_option", "5")
+        val toast = toastAfter { item.tap(item.getString(R.string.common_save)) }
+        assertEquals(listOf(item.getString(R.string.go_choose)), viewTexts(toast.view!!))
         assertFalse(item.isFinishing)
+        // The missing time was all that stopped the save.
+        pick("once_food_time", "dialog_time", (10 * 3600).toString())
+        item.tap(item.getString(R.string.common_save))
+        assertTrue(item.isFinishing)
     }
 }
